The score-adjustment list always shows every record, with gains and deductions mixed and told apart only by the colour of the reason. A screen that wants one kind must build its own shortened list and translate tapped rows back. Let a screen ask the adapter to show only gains, only deductions, or everything, and switch at any time. Zero scores belong with deductions, matching their colour. Taps and item ids must keep referring to the list the screen supplied, and later changes to that list must be respected. Screens that never ask see no difference.

The adapter today is a straight window onto `details`. `getCount` returns `details.size()`, `getItem` returns `details.get(i)`, and `getItemId` returns the row number itself. Row number and list position are the same thing everywhere, so there is no way to leave a record out without handing the adapter a different list.

The distinction a reader most likely cares about is already made in `getView`. It parses `getJiajianfen()` and picks `#8DC540` when the value is above zero and `#FE2A2A` otherwise. The adapter therefore already sorts records into two kinds, but uses the answer only to colour the reason text. A user who wants the deductions has to pick them out by eye.

The workaround is to filter outside, and the program shows what that costs. `StudentDetailsAct` builds one adapter over `filterList` and another over `students`, and in the filtered case its listeners go through `students.indexOf(filterList.get(pos))` to recover the original position. I don't know what that filter selects on, and it can stay as it is. But repeating the pattern for gains and deductions would mean one more list, one more adapter and one more translation per screen.

So I want the adapter to do the narrowing, with a small enum `Kind` holding `ALL`, `GAINS` and `DEDUCTIONS`, and a setter `setShownKind`. An enum suits this better than a boolean because there are three states, and better than int constants because no unknown value needs rejecting. `ALL` is the initial state, so a screen that never calls the setter keeps the whole list.

The main design question is what to store. Copying matching records into a second list would make the rows easy, but would lose each record's place in the supplied list, and finding it again by lookup is the very awkwardness I want to spare callers. I keep a list of positions instead: `shownPositions` holds, in order, the index in `details` of each record on show. One helper, `toListPosition`, turns a row into that index, and returns the row unchanged for `ALL`.

Android's `Filterable` is another candidate, since adapters often use it for narrowing. It is built around a typed text constraint and publishes its result asynchronously from a worker thread. Here the choice is one of three fixed values and the test is a single integer comparison, so that machinery adds timing questions without giving anything back.

Clicks are where a mistake would hurt. Both listeners currently receive `position`, and the existing caller uses that number as an index into the list it passed to the constructor. If a narrowed adapter reported the row number, the screen would act on the wrong record. I compute `listPosition` once at the top of `getView` and give that to both listeners. Under `ALL` it equals `position`, so the existing lambdas receive the same numbers as now.

Take four records with scores "2", "-1", "0" and "3". Under the present lines `getCount` is 4, and a tap on the second row reports 1. Under the new lines that still holds while everything is shown. With `DEDUCTIONS`, `shownPositions` is 1 and 2, `getCount` is 2, and a tap on the second row reports 2, which is where the "0" record sits in the supplied list. With `GAINS` the positions are 0 and 3, and the second row reports 3.

The zero case needs a deliberate answer. The present condition is strictly greater than zero, so a score of "0" takes the `#FE2A2A` branch. I put that comparison in `isGain` and use it for both the colour and the narrowing. A zero record then appears among the deductions, in the colour it already has, and the list can never show a row of one colour under the other heading.

Freshness matters too. The adapter holds the caller's list by reference, and the documented rule is that the caller calls `notifyDataSetChanged` after changing it. Stored positions would go stale if only the setter rebuilt them, so I override `notifyDataSetChanged` to rebuild first and then call super. Observers then ask for the count after it is correct, and callers learn no new rule. The setter simply stores the kind and goes through the same method. Under `ALL` the rebuild only clears the positions, and `getCount` keeps reading `details.size()` live, as today.

Item ids should follow the record rather than the row. `getItemId` goes through the same helper, so with deductions on show the first row in my example has id 1 instead of 0. Ids still shift when records are inserted or removed, as the existing comment warns, but they don't shift merely because the kind on show changes. That comment has to say so now, and the header comment has to explain which list a reported position refers to.

There is one cost to accept. `Integer.parseInt` throws on text that isn't an integer, and today that happens only when the offending row is bound. Choosing gains or deductions examines every record, so a bad score far down the list would fail at once. I don't want to guess which kind an unreadable score belongs to, so I keep the existing requirement that the score is an integer string and state it on `isGain`. Screens showing everything still parse only the rows they bind.

In `getView` the repeated `details.get(position)` calls must all use the translated index, and missing one would mix two records in a single row. Reading the record once into `detail` removes that risk. It also lets the two nearly identical description branches become one line with a chosen colour. The text is unchanged: a date of "2020-05-06 10:20:30" still loses its last three characters and shows as "2020-05-06 10:20", with the same markup and the same two spaces before it.

Tests should pin the mapping above all. With the four scores I would check the count, item and id for each kind, then bind the second row under `DEDUCTIONS` and confirm that both click areas report 2. Appending a "-4" record and calling `notifyDataSetChanged` should raise that count from 2 to 3, and returning to `ALL` should give all five in order. A list with no gains should give a count of 0 under `GAINS`, and an adapter whose setter is never called should report plain row positions.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassDetails score-adjustment records to rows of class_detail_item, showing student, term,
  * class, score and a coloured reason with its creation date. Rows are reused through a view holder
- * stored in each view's tag. Taps on a row's edit or detail area are reported by list position to
- * the matching listener. Either listener may be left unset, and then taps on that area do nothing.
+ * stored in each view's tag. The rows can be narrowed to gains or to deductions. Taps on a row's
+ * edit or detail area are reported to the matching listener by position in the full list, whatever
+ * is on show. Either listener may be left unset, and then taps on that area do nothing.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -30,6 +32,20 @@
      * the list.
      */
     List<ClassDetails> details;
+
+    /**
+     * The records that can be put on show. A score of zero counts as a deduction.
+     */
+    public enum Kind {
+        ALL, GAINS, DEDUCTIONS
+    }
+
+    private Kind shownKind = Kind.ALL;
+    /**
+     * Positions in details of the records on show, in list order. Left empty while the kind is
+     * ALL, because a row number is then already the list position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Null until setEditListener is called; clicks on the edit area are ignored while it is null.
@@ -62,26 +78,48 @@
         this.detailListener = listener;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the view. Listeners still receive positions
+     * in the full list given to the constructor.
+     */
+    public void setShownKind(Kind kind) {
+        this.shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the records on show afresh first, so the views never see positions from before the
+     * list changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return shownKind == Kind.ALL ? details.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return details.get(i);
+        return details.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift when items are inserted or removed.
-        return i;
+        // The id is the position in the full list, so ids shift when items are inserted or
+        // removed, but not when another kind is put on show.
+        return toListPosition(i);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ClassDetailViewHolder holder = null;
+        final int listPosition = toListPosition(position);
+        ClassDetails detail = details.get(listPosition);
 
         // A null view means no recycled row is available, so a new row is inflated and its
         // children are looked up once and cached in the holder; otherwise the holder cached in the
@@ -102,23 +140,19 @@
         }
 
         //学生姓名
-        holder.studentName.setText(details.get(position).getStudent_name());
+        holder.studentName.setText(detail.getStudent_name());
         //学年学期
-        holder.semesterText.setText(details.get(position).getXnxq());
+        holder.semesterText.setText(detail.getXnxq());
         //班级名称
-        holder.className.setText(details.get(position).getClass_name());
+        holder.className.setText(detail.getClass_name());
         //加减分数
-        holder.scoreText.setText(details.get(position).getJiajianfen());
+        holder.scoreText.setText(detail.getJiajianfen());
         //事由+日期
-        if (Integer.parseInt(details.get(position).getJiajianfen()) > 0) {
-            // The score must be an integer string: a value above zero such as "2" takes this
-            // branch and gets the first colour, while zero or a negative value such as "-1" gets
-            // the second. The last three characters of the date are dropped, so a 19-character
-            // date shows its first 16.
-            holder.descriptionText.setText(Html.fromHtml("<font color='#8DC540'>" + details.get(position).getDspName() + "</font>  " + details.get(position).getCrtdate().substring(0, details.get(position).getCrtdate().length() - 3)));
-        } else {
-            holder.descriptionText.setText(Html.fromHtml("<font color='#FE2A2A'>" + details.get(position).getDspName() + "</font>  " + details.get(position).getCrtdate().substring(0, details.get(position).getCrtdate().length() - 3)));
-        }
+        // The last three characters of the date are dropped, so a 19-character date shows its
+        // first 16.
+        String colour = isGain(detail) ? "#8DC540" : "#FE2A2A";
+        String date = detail.getCrtdate().substring(0, detail.getCrtdate().length() - 3);
+        holder.descriptionText.setText(Html.fromHtml("<font color='" + colour + "'>" + detail.getDspName() + "</font>  " + date));
 
         //设置点击事件
         holder.editRow.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (editListener != null) {
-                    editListener.onEditClick(position);
+                    editListener.onEditClick(listPosition);
                 }
             }
         });
@@ -139,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (detailListener != null) {
-                    detailListener.onDetailClick(position);
+                    detailListener.onDetailClick(listPosition);
                 }
             }
         });
@@ -148,6 +182,34 @@
     }
 
     /**
+     * Turns a row number into the position of its record in details.
+     */
+    private int toListPosition(int row) {
+        return shownKind == Kind.ALL ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownKind == Kind.ALL) {
+            return;
+        }
+        boolean wantGains = shownKind == Kind.GAINS;
+        for (int i = 0; i < details.size(); i++) {
+            if (isGain(details.get(i)) == wantGains) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the colour of a row and the kind it belongs to. The score must be an integer
+     * string: "2" is a gain, while "0" and "-1" are not.
+     */
+    private boolean isGain(ClassDetails detail) {
+        return Integer.parseInt(detail.getJiajianfen()) > 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class ClassDetailViewHolder {
